A row decides whether its inner list can take focus only once, when it is bound. If the row's adapter later changes its answer about being selectable, for instance because its items arrive after binding or are all taken away, the list keeps the old setting until the row is bound again. On a TV that can leave a filled row unreachable with the remote, or an empty one still taking focus. While a row is bound, its list's focusability should follow the adapter whenever the adapter's contents change. Rows whose adapter has no opinion on selectability should behave as they do today.

In `bind`, the holder reads the adapter from the row item, checks whether it implements `Selectable`, and computes one boolean: true when the adapter is not `Selectable`, otherwise whatever `isSelectable()` returns. It passes that boolean to `setFocusable` and `setFocusableInTouchMode` on the grid. The answer is a snapshot of the moment of binding, and nothing in that block arranges for the question to be asked again.

That is fine only if selectability never changes during a binding. The adapter is a `FilterableListAdapter`, so its contents can probably be submitted late or narrowed by a filter while the row stays on screen. An implementation of `isSelectable()` most likely depends on what the adapter holds, though the individual implementations still have to be checked. The outer row item does not need to change for any of this to happen, so a fresh `bind` of the holder cannot be counted on to repair the value.

Take an adapter that is `Selectable` and answers false while it is empty. Under the present lines, `bind` runs with no items, the boolean is false, and both setters receive false. Five items then arrive and `isSelectable()` would now answer true, but nobody asks, so the grid stays unfocusable. With the new lines, the insertion reaches the holder as `onItemRangeInserted(0, 5)`, the holder asks again, gets true, and passes true to both setters. The reverse case works the same way: when those five items go, the removal callback leads to false.

The second example is an adapter that does not implement `Selectable`. Today the grid gets true for both setters at bind time. It still gets true at bind time, and after that the holder does not observe the adapter at all. I want that restriction for a reason beyond saving work: if I recomputed on every notification for such an adapter, the answer would always be true, and it would overwrite any focusability that a concrete row holder has set on its own list after binding.

The natural signal is RecyclerView's own `AdapterDataObserver`, since the adapter already announces its changes through it. One alternative is to give `Selectable` a listener of its own, but that would alter an interface other classes implement and make each of them responsible for firing it. Another is to have the outer adapter rebind the row whenever inner content changes, but `bind` also attaches the adapter and reinstalls the spacing decoration, which is far too much work to correct two flags. An observer owned by the holder keeps the whole matter where the focusability is already decided.

Registration needs care because RecyclerView's adapter throws if the same observer is registered twice, and also if an observer is unregistered that was never registered. So the holder remembers which adapter it is observing in `observedAdapter`. `observeAdapter` first leaves the previous one, if any, then records the new one only when it is `Selectable`, then registers. That makes a second `bind` without an `unbind` in between safe, whether it brings the same adapter or a different one. Passing null means stop observing, which lets `unbind` use the same method, and calling it again when nothing is observed does nothing.

`unbind` has to stop observing, otherwise an adapter that outlives the binding would go on steering a holder that no longer shows its row. I do this right after the item is cleared and outside the check for a null grid, so that it does not depend on `getRow` still returning a list. The outer row adapter already calls `unbind` on its holders, so no caller has to do anything new. The focusability itself is left alone on unbinding, as it is now, because the next `bind` sets it anyway.

The observer handles full changes, item changes, insertions and removals. The item change callback with a payload falls through to the one without it by default, so it is covered too. I leave out moves: reordering keeps the same items, and whether a row can be selected should not hinge on their order. If some `isSelectable()` turns out to look at positions, the move callback would have to be handled as well.

There is one effect to be aware of. If the list itself holds focus at the moment its adapter becomes unselectable, Android clears focus from it and looks for another place to put it. That is the right outcome for a row that no longer wants focus. Focus held by a child card is not cleared by changing these flags on the parent. When the row becomes selectable it only becomes reachable; it does not grab focus.

A test should bind a holder to a `Selectable` adapter that answers false, flip the answer, notify an insertion and expect both flags to be true, then do the opposite with a removal. It should bind twice in a row without an exception and confirm that only the second adapter has influence. After `unbind`, a notification from the old adapter must leave the list untouched. Finally, for an adapter that is not `Selectable`, focusability set by hand after binding must survive a notification.

@@ -1,7 +1,8 @@
 /*
  * Base holder for a row that hosts an inner horizontal list. bind attaches the row item's adapter
- * to that list, sets focusability from the adapter and reinstalls a spacing decoration; unbind
- * clears the item and the adapter. Subclasses supply the list through getRow. When getRow returns
+ * to that list, sets focusability from the adapter and reinstalls a spacing decoration. While the
+ * row is bound, focusability follows content changes of a Selectable adapter. unbind clears the
+ * item and the adapter. Subclasses supply the list through getRow. When getRow returns
  * null, bind only stores the item.
  */
 package app.tv.rows;
@@ -23,11 +24,38 @@
 
     public final boolean swapAdapter;
 
+    // Moves are not handled: reordering the same items does not affect selectability.
+    private final RecyclerView.AdapterDataObserver focusabilityObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFocusability(observedAdapter);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateFocusability(observedAdapter);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFocusability(observedAdapter);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFocusability(observedAdapter);
+        }
+    };
+
     @Nullable
     public R item;
 
     @Nullable
     public RecyclerView.ItemDecoration decoration;
+
+    // The adapter focusabilityObserver is registered with, null when there is none.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     public RowViewHolder(View itemView, boolean swapAdapter) {
         super(itemView);
@@ -43,12 +71,8 @@
         if (grid != null) {
             FilterableListAdapter<?, ?> adapter = item.getRowAdapter();
 
-            Selectable selectable = adapter instanceof Selectable ? (Selectable) adapter : null;
-            // An adapter that does not implement Selectable leaves the row focusable; one that
-            // does decides through isSelectable.
-            boolean focusable = selectable == null || selectable.isSelectable();
-            grid.setFocusable(focusable);
-            grid.setFocusableInTouchMode(focusable);
+            updateFocusability(adapter);
+            observeAdapter(adapter);
 
             // With swapAdapter and false, the existing child views are not removed and recycled
             // first, unlike setAdapter.
@@ -76,6 +100,7 @@
     @CallSuper
     public void unbind() {
         item = null;
+        observeAdapter(null);
         RecyclerView grid = getRow();
         if (grid != null) {
             grid.setAdapter(null);
@@ -85,6 +110,29 @@
         }
     }
 
+    // Leaves the previously observed adapter first. Only a Selectable adapter is observed, since
+    // the answer for any other one never changes; null just stops observing.
+    private void observeAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(focusabilityObserver);
+        }
+        observedAdapter = adapter instanceof Selectable ? adapter : null;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(focusabilityObserver);
+        }
+    }
+
+    private void updateFocusability(@Nullable RecyclerView.Adapter<?> adapter) {
+        HdHorizontalRow grid = getRow();
+        if (grid != null) {
+            // An adapter that does not implement Selectable leaves the row focusable; one that
+            // does decides through isSelectable.
+            boolean focusable = !(adapter instanceof Selectable) || ((Selectable) adapter).isSelectable();
+            grid.setFocusable(focusable);
+            grid.setFocusableInTouchMode(focusable);
+        }
+    }
+
     public void onAttached() {
     }
 
